A group record carries dissolve, quit, isBanned, forbiddenSpeech and several can* flags, but nothing says what they mean together. canUpload can be true in a dissolved group, so every screen has to combine the flags itself. GroupBean should report one overall state for the group and answer whether speaking, uploading, private chat, adding friends, remarking a nickname or joining is really open. Dissolved or banned closes everything; quit closes everything except joining; otherwise the matching flag decides, with null counting as unrestricted. The existing fields, their JSON keys and displayName must stay as they are.

GroupBean is mostly a plain record that Gson fills, with a small derived layer on top: displayName picks a name and getOwner picks a manager. The flags get no such treatment. The class comment says that permission flags default to true and restriction flags default to false, but each flag stands alone, and nothing in the class relates one to another.

That matters because the flags answer different questions. dissolve, isBanned and quit describe the whole group or the user's place in it, while canUpload or canPrivateChat describe a single switch. A record with dissolve true and no canUpload key still has canUpload equal to true, since a missing key keeps its default. Code that reads only canUpload would offer an upload in a group that is gone.

There is a second trap in the types. The flags are Boolean?, and the header comment states that an explicit JSON null yields null in spite of the default. So a reader has to compare with true or false the right way round for each flag, and forbiddenSpeech has the opposite polarity to the can* flags. GroupBean is the state type of many screens, among them message, file share, mute and scan, so this rule is better written once, beside the data.

I split the answer into two steps. A status property reduces the three group-level flags to one of ACTIVE, DISSOLVED, BANNED or QUIT, and an allows function takes an action and checks the status first, then the flag for that action. One boolean property per permission would also work, but names such as canUpload are already taken by the raw fields, and near-duplicates beside them would invite reading the wrong one. With an enum of actions, the when expression has to cover every action, so an action added later cannot be left without a rule.

Changing the raw fields themselves is the other option, for example by forcing canUpload to false when dissolve is true. I reject it because the fields mirror the JSON, and a settings screen probably needs the stored switch exactly as it was sent. Both new members are computed on access and have no backing field, so Gson neither reads nor writes them, and the constructor keeps its parameters.

The order of the status checks needs care. The obvious order is the one in which the fields are declared, with quit right after dissolve. But joining has to stay open to someone who has quit, and if quit won over isBanned, a user who had left a banned group would get QUIT and could be told that joining is possible. So the two conditions I read as applying to the whole group come first, dissolve and then isBanned, and quit comes last. The comment above dissolve states this ranking, because the declaration order would suggest another.

Take a record with dissolve true, canUpload true and everything else at its defaults. Today the only thing to read is canUpload, which gives true. With the new members, status is DISSOLVED and allows(Action.UPLOAD) is false, while canUpload itself still reads true. Take a second record with quit true, isBanned true and canJoinGroup true: status is BANNED and allows(Action.JOIN) is false. With isBanned false instead, status is QUIT, JOIN is allowed and SPEAK is not.

Null follows the constructor defaults. The group-level flags and forbiddenSpeech restrict only when they equal true, and the can* flags restrict only when they equal false. A record whose canUpload is null therefore allows uploading in an active group, just as a record without that key does. It also means that an empty GroupBean(), which screens use as their initial state, is ACTIVE and allows every action. That agrees with the documented reading of a record without keys as unrestricted, but a screen that wants its buttons closed until the data arrives still has to handle loading itself.

Two meanings I take from the names, and they should be checked against the server's contract. I read isBanned as a block on the group, not on one member, and canJoinGroup as permission to enter this group. I also keep forbiddenSpeech and canUpload independent, so a muted group can still accept uploads if its upload switch is on; nothing in the record ties the two together.

Managers are probably allowed to speak in a muted group, but I do not build that in. Apart from the owner test on permissionType == 1, these lines say nothing about which permissionType values carry which rights, and guessing would hide a policy inside a data class. The comment on allows says that the same rule applies to every member and that an exemption is for the caller to make.

Tests should pin the ranking with pairs of flags, above all isBanned together with quit, and check that JOIN is the only action QUIT leaves open. For an active group, each action should follow its own flag through true, false and null, with SPEAK checked for its reversed polarity. One serialisation test should confirm that no status key appears in the JSON. The header and class comments also need to change, since the first lists what the class derives and the second should warn that a raw flag alone is not the whole answer.

@@ -1,6 +1,7 @@
 /*
  * Holds one group chat's data as Gson maps it from JSON through the SerializedName keys, and
- * derives from it a display name and the owner among its managers. Since every constructor
+ * derives from it a display name, the owner among its managers, the group's status and the
+ * actions open to the current user. Since every constructor
  * parameter has a default, Kotlin also emits a no-argument constructor, so keys missing from the
  * JSON keep these defaults while an explicit JSON null still yields null.
  */
@@ -12,6 +13,10 @@
  * Permission flags such as canPrivateChat, canUpload and canJoinGroup default to true, while
  * restriction flags such as isBanned, forbiddenSpeech and dissolve default to false, so a record
  * without those keys reads as unrestricted.
+ *
+ * Each flag is kept as it was sent and says nothing about the others: canUpload can still be true
+ * in a dissolved group. Read [status] for the state of the group and ask [allows] whether an
+ * action is really open.
  */
 data class GroupBean(
     @SerializedName("id")
@@ -52,6 +57,7 @@
     val showGroupName: String? = "",
     @SerializedName("remarkGroupName")
     val remarkGroupName: String? = "",
+    // status combines dissolve, quit and isBanned; it ranks them dissolve, isBanned, quit.
     @SerializedName("dissolve")
     val dissolve: Boolean? = false,
     @SerializedName("quit")
@@ -60,6 +66,7 @@
     val isBanned: Boolean? = false,
     @SerializedName("reason")
     val reason: String? = "",
+    // From here to canJoinFriend each flag is a single switch; allows() checks status first.
     @SerializedName("canPrivateChat")
     val canPrivateChat: Boolean? = true,
     @SerializedName("canUpload")
@@ -89,10 +96,66 @@
         return showGroupName.norm() ?: remarkGroupName.norm() ?: ""
     }
 
+    /** Overall state of the group as the current user meets it. */
+    enum class Status {
+        /** None of dissolve, isBanned and quit is set. */
+        ACTIVE,
+
+        /** The group is gone for everyone. */
+        DISSOLVED,
+
+        /** The group exists but is blocked. */
+        BANNED,
+
+        /** The group goes on without the current user. */
+        QUIT
+    }
+
+    /**
+     * The state that counts when several flags are set. What concerns the whole group ranks above
+     * quit, so a banned group that the user has left is BANNED and cannot be joined again.
+     */
+    val status: Status get() = when {
+        dissolve == true -> Status.DISSOLVED
+        isBanned == true -> Status.BANNED
+        quit == true -> Status.QUIT
+        else -> Status.ACTIVE
+    }
+
     /** managers 中 permissionType == 1 的成员；managers 为 null 或找不到时返回 null。 */
     fun getOwner(): GroupMemberBean? {
         // An empty managers list also gives null, not only a list without a permissionType 1 entry;
         // a null list gives null too.
         return managers?.firstOrNull { it.permissionType == 1 }
     }
+
+    /** Something the current user may want to do with the group; see [allows]. */
+    enum class Action {
+        SPEAK,
+        UPLOAD,
+        PRIVATE_CHAT,
+        ADD_FRIEND,
+        REMARK_NICKNAME,
+        JOIN
+    }
+
+    /**
+     * Whether [action] is open, judged by [status] first and then by the flag for that action.
+     * The same rule applies to every member; an exemption for managers is up to the caller.
+     */
+    fun allows(action: Action): Boolean {
+        // Joining is the way back for someone who has quit, so QUIT leaves only JOIN open.
+        val openByStatus = status == Status.ACTIVE ||
+            (status == Status.QUIT && action == Action.JOIN)
+        if (!openByStatus) return false
+        // A null flag counts as its constructor default, which is the unrestricted value.
+        return when (action) {
+            Action.SPEAK -> forbiddenSpeech != true
+            Action.UPLOAD -> canUpload != false
+            Action.PRIVATE_CHAT -> canPrivateChat != false
+            Action.ADD_FRIEND -> canJoinFriend != false
+            Action.REMARK_NICKNAME -> canRemarkNickname != false
+            Action.JOIN -> canJoinGroup != false
+        }
+    }
 }
